When the screenshot for sharing cannot be written to the cache, the failure is only logged and the share still starts with the path of a missing or incomplete image. The user gets a confusing platform error or an empty share. A failed save should stop the share with a clear message.

Today saveBitmap declares throws IOException, but its body catches FileNotFoundException and IOException itself and only prints the stack trace. When bitmap.compress returns false, the stream is never flushed or closed. The caller in the share listener wraps saveBitmap in a try/catch for IOException that can never fire. It then rebuilds the path from fileName and hands it to JShareInterface.share. So if the cache directory cannot be opened, for example when storage is full, the share runs on a file that does not exist. If compress fails, the share runs on a truncated file and the FileOutputStream leaks.

I want saveBitmap to honour its signature. It should open the stream, throw an IOException when compress reports failure, and always close the stream in a finally block. FileNotFoundException is a subclass of IOException, so it now reaches the caller too. I prefer this to a boolean return value, because the method already declares the exception and the caller already has the catch block. Only the handling in that catch block is wrong.

On failure, the caller should print the stack trace, show a toast that the image could not be saved so sharing is impossible, recycle bit and set it to null, cancel the bottom sheet, and return before building ShareParams. Recycling here matters. No PlatActionListener callback will ever run for this attempt, so otherwise the bitmap would wait for onDestroy. The comment above the try also has to change, because it says the share still proceeds. The copy and cancel buttons are untouched, and so is the success path. The same fileName is set, the same PNG data is written at quality 70, and the same path is shared.

Example: if new FileOutputStream throws because the cache file cannot be created, the old code logs the error and calls share with the path of a file that does not exist. The platform then probably reports an error code in the generic failure toast. The new code shows the save-failure toast, frees bit and closes the sheet without calling share. If compress returns false, the old code leaves the stream open and shares the partial file. The new code closes the stream and takes the same failure path. A test should simulate a failing cache write and assert that share is not invoked, bit is null afterwards and the dialog is cancelled.

@@ -175,12 +175,17 @@
                 View ln_error_content = findViewById(R.id.ln_error_content);
                 bit = Bitmap.createBitmap(top, 0, 0, w, h - ln_error_content.getHeight());
                 top.recycle();
-                // A failed write is only logged, and the share still proceeds with the fileName
-                // path.
+                // A failed write stops the share: the user is told, the screenshot is freed at
+                // once because no share callback will run, and the sheet is closed.
                 try {
                     saveBitmap(bit);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("图片保存失败，无法分享");
+                    bit.recycle();
+                    bit = null;
+                    bottomSheetDialog.cancel();
+                    return;
                 }
                 // Rebuilds the path saveBitmap just used, which depends on the fileName it set a
                 // moment earlier.
@@ -424,18 +429,18 @@
     public void saveBitmap(Bitmap bitmap) throws IOException {
         // Each call writes a new cache file named after the current millisecond time and
         // overwrites a file of the same name; the name is kept in fileName for the caller.
+        // Opening, compressing or writing failures are thrown to the caller, and the stream is
+        // always closed.
         fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(file, false);
         try {
-            FileOutputStream out = new FileOutputStream(file, false);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                throw new IOException("Failed to compress bitmap to " + file.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
